The compatibility check in the module base class encodes its minimum supported release (1.2) as scattered literals split across two separate rejection rules. That makes the threshold hard to see and easy to break when it moves. The check should state that minimum once, with unchanged results.

Today `isCompatible` decides with two early returns. It returns false when `version<1`, and false when `version==1` and `build<=1`. Everything else is true. The real rule is "at least version 1, build 2", but it never appears as such. The 1 shows up twice, and the build bound is written as `<=1`, which is the minimum build minus one. Whoever raises the minimum next has to update three literals consistently and get the inverted build comparison right. The comment restates the same numbers a fourth time.

I want the minimum named once, as a version/build pair, and the check written as an ordinary lexicographic comparison against that pair. When the version differs from the minimum version, the version decides by itself. Only when the versions are equal does the build count, and then it must be at least the minimum build. I keep the two constants private. The module installer only calls `isCompatible(v, b)` and never needs the threshold. Exposing it would add public surface that subclasses might start depending on. I also considered folding version and build into a single number such as `version*1000+build`. I reject that: it invents an arbitrary build range and would change results for large build numbers.

The behaviour has to stay exactly the same. Under the present lines, 1.1 gives false (`build<=1`) and 1.2 gives true. Under the new lines, 1.1 goes to `build>=BMMINBUILD`, which is 1>=2, so false. 1.2 gives 2>=2, so true. Version 0 with any build was rejected by `version<1` and is now rejected by `0>1` being false. Version 2 with build 0, the base class default, was true and stays true through `2>1`. Negative builds on a newer version were accepted before and still are, because the build is never consulted there.

The comment inside `isCompatible` is rewritten around the named minimum and keeps the same three examples. The comment in `getVersion` still holds, because 2.0 remains compatible. A test should pin the boundary pairs 0.x, 1.1, 1.2, 2.0 and a large build such as 1.1000.

@@ -12,6 +12,13 @@
 	public static final int BMMODULOK=0;
 	public static final int BMMODULERROR=1;
 	public static final int BMMODULCRITICAL=2;
+
+	/**
+	 * Oldest version and build accepted by isCompatible. Any later version is accepted
+	 * regardless of its build.
+	 */
+	private static final int BMMINVERSION=1;
+	private static final int BMMINBUILD=2;
 	
 	/**
 	 * Returns the ID that identifies the modul.
@@ -78,11 +85,10 @@
 	 */
 	public boolean isCompatible(int version, int build)
 	{
-		// Versions below 1 are rejected, and version 1 needs a build above 1. For example, 1.1 is
-		// false, 1.2 is true and 2.0 is true.
-		if (version<1) return false;
-		if ((version==1) && (build<=1)) return false;
-		return true;
+		// Compatible means at least BMMINVERSION.BMMINBUILD. The build only matters when the
+		// version equals BMMINVERSION. For example, 1.1 is false, 1.2 is true and 2.0 is true.
+		if (version!=BMMINVERSION) return version>BMMINVERSION;
+		return build>=BMMINBUILD;
 	}
 
 	/**
